When the feature id passed to the classes dashboard widget is unknown to the features repository, creating the intro adapter throws a bare NullPointerException, which probably takes the whole widget down. Most of the intro does not depend on the feature, so the widget should still get an intro, using the fixed classes texts and images with no feature-specific config or icon url. A missing feature id argument is a real setup mistake and must keep failing, but as an IllegalStateException whose message says which argument is absent. Intros for known features must stay as they are.

The module reads the feature id from the fragment arguments in `provideFeatureId` and uses it in `provideWidgetIntroDataAdapter` to find the feature. Both steps end in `!!`. A missing argument and an id that the repository does not know therefore fail in the same way, with a NullPointerException that carries no explanation. These are two different situations, and I think only one of them deserves an exception.

An unknown id is a matter of runtime data. The fragment can hold a perfectly well-formed id while the repository has no entry for it, for example when arguments outlive a change in the set of features. That scenario is my inference, but the existing comment already states that the repository can return null and that this fails creation of the intro adapter. Since the adapter comes out of the Dagger graph, the exception surfaces during injection, so probably nothing else in the widget gets a chance to appear either.

That failure is out of proportion to what the feature contributes. `Dashboard3IntroAdapter.Arguments` takes seven values here, and five of them are fixed drawable and string resources for classes. Only the intro config and the icon url come from the feature. The config is already allowed to be null, because `feature.widgetConfig()?.introConfig` yields null for a feature without a widget config. So an intro without feature-specific config is a state the adapter is already given today, and an unknown feature can reuse it.

The icon url is the one value that needs a decision. `getIconUrlFor` takes a feature, so without a feature there is nothing to ask it. I could pass null, but I don't want to assume that the adapter accepts a null url, whereas a string certainly fits a url that is handled as text. I use an empty string, kept in a named constant so that its meaning is stated once. The fixed `R.drawable.ic_intro_classes` is passed right next to the url and probably serves as the fallback icon. How the adapter treats an empty url still has to be checked in its image loading.

I considered returning null from `provideWidgetIntroDataAdapter` and letting the widget skip its intro. That does not work with the graph as it stands: the Dagger factories pass the provided adapter through `Preconditions.checkNotNullFromProvides`, so a null would only move the exception. Making the binding nullable would also force every injection site to change. Keeping the signature and always returning an adapter leaves the factories and consumers alone.

The missing argument is different. If `EXTRA_FEATURE_ID` is absent, whoever created the fragment did it wrongly, and no data refresh will repair that. The unqualified String binding also means that any other class injecting a plain String from this graph receives the feature id. Substituting an empty id would hand those classes a value that looks valid and is not, so I keep this case as a failure.

What I do want is for that failure to explain itself. `checkNotNull` with a message throws an IllegalStateException that names the widget and the argument key. The exception type changes from NullPointerException, but it matches `requireArguments()`, which throws IllegalStateException when the fragment has no arguments at all. Both forms of incorrect setup then look alike. I don't expect anything to catch the old type, since it signalled a programming error.

Take a fragment whose feature id is "classes-old", with a repository that returns null for it. Under the present lines, `findFeatureById("classes-old")!!` throws before any arguments are built. Under the new lines `feature` is null, `introConfig` is null and `iconUrl` is the empty string, and the adapter is created with those two values plus the five fixed resources. `getIconUrlFor` is not called in this case.

Now take a fragment that has arguments but no feature id. Today `getString` returns null and `!!` throws a NullPointerException without a message. Afterwards the same null reaches `checkNotNull`, and the IllegalStateException says that ClassesDashboardWidget needs a String argument under that key. `Bundle.getString` also returns null when the key holds a value of another type, which is why the message asks for a String argument and does not merely say that one is missing.

For a known feature nothing may move. The lookup still happens once, the config is still read through `widgetConfig()?.introConfig`, and the url still comes from `getIconUrlFor` with the same feature. Both values now sit in local variables before the constructor call, but they are evaluated in the same order as before and land in the same positions. An id that is present but empty counts as any other id: if the repository finds nothing for it, the fallback intro applies.

One comment describes the old behaviour and would become false, and two others would say too little. The remark that a null lookup fails creation of the adapter has to go, the note on the feature id should name the exception it now throws, and the module header should say how the two cases differ. That distinction is the part a later reader is most likely to undo by accident, for instance by making both cases lenient or both strict.

A test should call the provider methods directly with a fake repository and use case. The most useful case has the repository return null and expects an adapter back with no call to `getIconUrlFor`. A second should use a known feature and confirm that its icon url is requested for that very feature. A third should pass a fragment without the feature id and expect an IllegalStateException whose message contains the argument key. It is also worth opening the widget once with an unknown id, to see that the empty url really leaves the fixed icon in place.

@@ -2,8 +2,10 @@
  * Dagger module for the classes dashboard widget that binds its view, presenter, adapter,
  * navigation and use cases to their interfaces. It reads two values from the widget fragment's
  * arguments: the booking flag, and the feature id, which is then used to look up the feature and
- * build the intro adapter. Two implementations of the tab widget use case are bound to one
- * interface and kept apart by name qualifiers.
+ * build the intro adapter. A missing feature id is a setup mistake and throws. An id that the
+ * repository does not know is not: the intro is then built from the fixed classes resources alone.
+ * Two implementations of the tab widget use case are bound to one interface and kept apart by name
+ * qualifiers.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -35,6 +37,12 @@
  * Qualifier name for the booking flag, distinct from the Bundle key it is read from.
  */
 const val WIDGET_PARAM_BOOKING_SUPPORTED = "param_booking_supported"
+
+/**
+ * Icon url given to the intro adapter when there is no feature to ask for one. It is empty rather
+ * than null, so the adapter always receives a string.
+ */
+private const val NO_ICON_URL = ""
 
 @Module
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
@@ -86,28 +94,43 @@
 
     /**
      * Bound without a qualifier, so an unqualified String injected from this graph is the feature
-     * id; a missing argument throws here.
+     * id. A missing argument means the fragment was created wrongly, so it throws an
+     * IllegalStateException, as requireArguments does when there are no arguments at all. No
+     * substitute id is returned, because other consumers of the String would take it for a real one.
      */
     @Provides
     fun provideFeatureId(fragment: ClassesDashboardWidget): String =
-        fragment.requireArguments().getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)!!
+        checkNotNull(fragment.requireArguments().getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)) {
+            "ClassesDashboardWidget needs a String argument " +
+                "'${ClassesDashboardWidget.EXTRA_FEATURE_ID}' holding the feature id"
+        }
 
+    /**
+     * Always returns an adapter, also when the repository does not know the feature id. The feature
+     * only contributes the intro config and the icon url, so without it the intro falls back to the
+     * resources that are fixed for classes.
+     */
     @Provides
     fun provideWidgetIntroDataAdapter(
         featureId: String,
         featureRepo: IFeaturesRepository,
         featuresUseCase: IFeaturesUseCase
     ): Dashboard3IntroAdapter {
-        // Throws when the repository returns null for the id, which fails creation of the intro
-        // adapter.
-        val feature = featureRepo.findFeatureById(featureId)!!
-        // The intro config is null when the feature has no widget config; the drawable and string
-        // resources are fixed for classes.
+        // Null when the repository does not know the id.
+        val feature = featureRepo.findFeatureById(featureId)
+        // The intro config is null when the feature is unknown or has no widget config.
+        val introConfig = feature?.widgetConfig()?.introConfig
+        val iconUrl = if (feature != null) {
+            featuresUseCase.getIconUrlFor(feature)
+        } else {
+            NO_ICON_URL
+        }
+        // The drawable and string resources are fixed for classes.
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig,
+                introConfig,
                 R.drawable.ic_intro_classes,
-                featuresUseCase.getIconUrlFor(feature),
+                iconUrl,
                 R.drawable.bg_widget_intro_classes,
                 R.string.join_classes_and_get_active,
                 R.string.intro_desc_find_class,
